The Lotus user info reads its flag and number settings very strictly. A flag is on only when its text is exactly "true" in some case. A value with stray blanks, or written as "yes", "on" or "1", silently counts as off. The recycle-object limit throws a NumberFormatException when its value is blank or not a number, and it accepts zero or a negative count. These settings come from configuration that people type by hand, so flags should be read leniently and consistently. A bad or unusable recycle limit should fall back to the usual default of 1500 instead of failing.

Today every parameter value sits in a map of Object and is read through getText, which gives String.valueOf of the stored value or null. The five flag getters all go through isTrue, and isTrue is just "true".equalsIgnoreCase on that text. The only numeric getter, getMaxNumberOfRecycleObjectsToHold, returns 1500 when the value is null and otherwise calls Integer.parseInt on the trimmed text.

These two readings are inconsistent, and each is fragile in its own way. The number path trims the text but the flag path does not. A flag stored as " true" or "true " is therefore off, while a recycle count of " 3000 " parses fine. The flag path also knows only one spelling. "yes", "on" and "1" are the usual ways people switch a setting on, and all of them read as off without any sign that something was ignored. For a setting like LOTUS_ENABLE_HTTPS, a silent off is the worst outcome, because the connection still works, only differently from what was asked.

The number path has the opposite problem: it is loud where it should be forgiving. An empty string passes the null check, trims to "", and Integer.parseInt("") throws NumberFormatException. So does "abc", and so does "1500 objects". That exception escapes from a plain getter, which is probably called while the container sets up its session, so one mistyped setting breaks the whole container. Worse, "0" or "-5" parse without complaint and hand back a recycle limit that makes no sense for a list that is meant to hold objects before freeing them.

I want one place that decides what "unset" means, one place that decides what "on" means, and one place that reads whole numbers. I add getTrimmedText next to getText. It returns null for a missing value and also for a value that is only blanks, and otherwise the text without surrounding blanks. I leave getText itself alone. getServer, getUserName, getPassword and getLtpaToken go through it, and the container uses them to build the connection. Changing "" into null there would change what those getters return, and that is not what this task is about.

isTrue then works on the trimmed text and compares it, ignoring case, against a small fixed set of words: "true", "yes", "on" and "1". I keep these words in a private constant array so the accepted spellings can be seen at a glance and are not scattered through conditions. Anything else, including null, stays off. So an unset flag and a flag with an unknown word behave exactly as before. I considered branching on Boolean or Number instances stored in the map. String.valueOf already turns Boolean.TRUE into "true" and Integer 1 into "1", so the text path covers those without extra code. Treating any non-zero Number as on would also be a guess I don't need to make.

For numbers I add a private getInt that takes the parameter, a default and a minimum. It returns the default when the trimmed text is null, when Integer.parseInt throws NumberFormatException, or when the parsed value is below the minimum. Otherwise it returns the value. getMaxNumberOfRecycleObjectsToHold becomes a single call to it with a default of 1500 and a minimum of 1. I move the 1500 into a named constant beside the true-words array so the number no longer hides inside an expression. I considered keeping the null check in the getter and only wrapping parseInt in a try. A helper with an explicit minimum costs little more, makes the fallback rule the same for any numeric setting added later, and keeps the getter a one-liner.

Some examples make the difference concrete. A flag stored as " Yes " currently gives getText " Yes ", and "true".equalsIgnoreCase fails, so isHTTPSEnabled returns false. After the change, getTrimmedText gives "Yes", which matches "yes" ignoring case, so the result is true. A recycle limit of "abc" currently throws NumberFormatException from getMaxNumberOfRecycleObjectsToHold. After the change parseInt still throws inside getInt, the exception is caught, and the getter returns 1500. A limit of "0" currently returns 0. After the change, 0 is below the minimum of 1, so 1500 comes back. " 3000 " returns 3000 before and after. Java's parseInt accepts a leading plus sign, so "+10" gives 10.

Some edge cases stay as they are, and I want to be sure of them. The container currently sets LOTUS_ENABLE_HTTPS to the string "true". That still matches the first word in the array, so isHTTPSEnabled still answers true. A value of "false", "no", "0" or anything unrecognised still reads as off. A number too large for an int makes parseInt throw, and that now falls back to the default instead of failing. I accept this because the count has no meaning that large anyway.

Comments need to stay honest. The class comment should say that flags and numbers are read leniently. The set comment should say that the getters read values through their text, because that is why storing a Boolean or an Integer works. The comment on isTrue must list the accepted words, and the comment on the recycle getter must say when the default applies, not only that it exists. The flag getters' own one-line comments stay true as written.

No public name or signature changes. set keeps its parameters, every getter keeps its return type, and the new members are all private. Nothing in how values are stored changes, so whatever fills the map today fills it the same way. The only differences a caller can notice are the intended ones. More spellings and padded values now count as on. The recycle getter no longer throws and never returns a value below 1.

A test should pin down each of these. "true", "TRUE", " true ", "yes", "on" and "1" should be on. "false", "no", "0", "", "   " and "maybe" should be off. Boolean.TRUE and Boolean.FALSE stored directly should still map correctly. For the recycle limit, unset, "", "  ", "abc", "0", "-5" and "99999999999" should give 1500. "1", " 3000 " and "+10" should give 1, 3000 and 10, and an Integer 250 stored directly should give 250.

@@ -7,10 +7,18 @@
 
 /**
  * The user information of a Lotus container: the values set per PimUserInfoParameter.
+ * Flag and number parameters are read leniently: surrounding blanks are ignored, flags
+ * accept several common spellings and unusable numbers fall back to their default.
  */
 public class LotusPimUserInfo implements PimUserInfo
 {
   private HashMap<PimUserInfoParameter, Object> m_oValues = new HashMap<PimUserInfoParameter, Object>();
+
+  /** Default number of objects a recycle list holds before freeing them. */
+  private static final int DEFAULT_MAX_RECYCLE_OBJECTS = 1500;
+
+  /** Texts that switch a flag parameter on, compared ignoring case. */
+  private static final String[] TRUE_TEXTS = { "true", "yes", "on", "1" };
 
   /**
    * Constructor
@@ -20,7 +28,8 @@
   }
 
   /**
-   * Sets the value of a parameter.
+   * Sets the value of a parameter. The getters read the value through its text,
+   * so a Boolean or a Number may be set as well as a String.
    */
   public void set(PimUserInfoParameter oParameter, Object oValue)
   {
@@ -34,10 +43,59 @@
     return (o == null) ? null : String.valueOf(o);
   }
 
-  /** True iff the text of a parameter is "true", ignoring case. */
+  /** Returns the text of a parameter without surrounding blanks, or null when unset or blank. */
+  private String getTrimmedText(PimUserInfoParameter oParameter)
+  {
+    String sz = getText(oParameter);
+    if (sz == null)
+    {
+      return null;
+    }
+    sz = sz.trim();
+    return (sz.length() == 0) ? null : sz;
+  }
+
+  /**
+   * True iff the trimmed text of a parameter is "true", "yes", "on" or "1", ignoring case.
+   */
   private boolean isTrue(PimUserInfoParameter oParameter)
   {
-    return "true".equalsIgnoreCase(getText(oParameter));
+    String sz = getTrimmedText(oParameter);
+    if (sz == null)
+    {
+      return false;
+    }
+    for (String szTrue : TRUE_TEXTS)
+    {
+      if (szTrue.equalsIgnoreCase(sz))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the whole number of a parameter, or the default when it is unset, blank,
+   * not a whole number or smaller than the minimum.
+   */
+  private int getInt(PimUserInfoParameter oParameter, int nDefault, int nMinimum)
+  {
+    String sz = getTrimmedText(oParameter);
+    if (sz == null)
+    {
+      return nDefault;
+    }
+    int n;
+    try
+    {
+      n = Integer.parseInt(sz);
+    }
+    catch (NumberFormatException e)
+    {
+      return nDefault;
+    }
+    return (n < nMinimum) ? nDefault : n;
   }
 
   /** Returns the server name. */
@@ -94,10 +152,12 @@
     return isTrue(PimUserInfoParameter.LOTUS_DMAX_USER);
   }
 
-  /** Returns how many objects a recycle list holds before freeing them; default 1500. */
+  /**
+   * Returns how many objects a recycle list holds before freeing them; default 1500,
+   * also used when the value is blank, not a whole number or smaller than 1.
+   */
   public int getMaxNumberOfRecycleObjectsToHold()
   {
-    String sz = getText(PimUserInfoParameter.LOTUS_MAX_RECYCLE_OBJECTS);
-    return (sz == null) ? 1500 : Integer.parseInt(sz.trim());
+    return getInt(PimUserInfoParameter.LOTUS_MAX_RECYCLE_OBJECTS, DEFAULT_MAX_RECYCLE_OBJECTS, 1);
   }
 }
